The deadline picker drops the "today" option only when its list is built. If the screen stays open past the evening cutoff, "today" can still be tapped and is returned as a deadline. Refuse that late tap, warn the user and show the currently valid options.

The header says that initData leaves out TODAY once isBiggerThanEighteenThirty holds for now, but "now" there is the moment the list is built. The branch for options other than the custom one never asks again. It marks the tapped row, stamps the constant with System.currentTimeMillis() and calls returnIntent, whichever constant it is. A list built shortly before the cutoff therefore keeps a live TODAY row for as long as the screen stays open, and the caller receives a choice that a freshly opened screen would not offer.

Going by the method name, the cutoff is 18:30. Say the list is built at 18:20 and the user taps TODAY at 18:40. Today the constant is stamped with 18:40 and returned, although its deadline has probably already passed. With the new lines the same tap shows a short toast, rebuilds the list without TODAY and returns nothing, so the user can pick again. If the tap comes at 18:25, the check is false and TODAY is stamped with 18:25 and returned as before. Other non-custom constants never meet the condition, whatever the hour.

I put the check at the tap because that is where the stale list does harm. A timer that removes the row at the cutoff would need lifecycle handling and could still race with a tap. Only showing the toast would leave a dead row in place, so I call initData again, which rebuilds the options and maps the incoming choice afresh, as if the screen had just been opened. I read the clock once and use that value for both the check and the stamp, so an accepted TODAY cannot carry a time later than the one that was checked.

The toast reuses the existing warning string im_assignment_end_time_toast_waring; its wording still has to be checked against this case. The header's claim that every other option returns at once stops being true, as does the comment on this branch, so both need rewording. A test should build the list before the cutoff, tap TODAY after it, and assert that the activity is not finishing and the row is gone. It should also pin that a tap before the cutoff still returns TODAY with RESULT_OK.

@@ -4,8 +4,9 @@
  * same key with RESULT_OK. initData builds the option list, leaving out INFINITETIME and, once
  * isBiggerThanEighteenThirty holds for now, TODAY. It then maps the incoming choice to a list
  * position and picks the date the custom row shows. The custom option returns only after the
- * dialog confirms a future date; every other option returns at once. The chosen constant carries
- * its time through setDefaultTime.
+ * dialog confirms a future date. TODAY tapped after the cutoff has passed on an open screen is
+ * refused with a toast and the list is rebuilt; every other option returns at once. The chosen
+ * constant carries its time through setDefaultTime.
  */
 package com.nd.sdp.im.assignment.ui.widget.time;
 
@@ -165,10 +166,18 @@
 
 
                 } else {
-                    //如果非自定义按钮，直接返回Intent，不需要对话框
+                    long now = System.currentTimeMillis();
+                    // The list may have been built before the cutoff, so TODAY is checked again
+                    // here. Rebuilding the list takes the outdated row away.
+                    if (enumItem == AssignmentEnumEndTime.TODAY && AssignmentTimeHandleUtils.isBiggerThanEighteenThirty(now)) {
+                        Toast.makeText(AssignmentEndTimeActivity.this,getText(R.string.im_assignment_end_time_toast_waring),Toast.LENGTH_SHORT).show();
+                        initData();
+                        return;
+                    }
+                    //其他非自定义选项，直接返回Intent，不需要对话框
                     mEndTimeAdapter.setChoosePos(position);
                     // Non-custom options are stamped with the current time before being returned.
-                    enumItem.setDefaultTime(System.currentTimeMillis());
+                    enumItem.setDefaultTime(now);
                     returnIntent(enumItem);
                 }
 
